The popup's timed close ("ptl", in seconds) starts counting the moment the activity is created. Page loading eats into that time, so a slow page may be on screen only briefly before it closes. If it never shows, the popup closes anyway. The countdown also keeps running while the activity is in the background, so a user who switches away can return to find the popup already gone.

The timed close should count only the time the content is actually visible and the popup is in the foreground. Otherwise, the same value means a different amount of exposure on every device and network.

Today the timed close is set up inside onCreate. When the popup's action has a tprms object, the code reads the integer under WEB_VIEW_DISMISS_TIME from the action. If it is greater than zero, it calls new Handler().postDelayed(this::finish, webViewDismissTime * 1000) right there. The clock therefore starts before the WebView has loaded anything. Yet the same onCreate keeps the window FLAG_NOT_TOUCHABLE until onPageCommitVisible clears it. That is a tacit admission that the content is not ready until that callback fires.

The mismatch has a concrete effect. Take ptl = 5 and a page that commits its first visible frame 3 seconds after onCreate. Under the current lines, finish is posted for 5000 ms after onCreate, so the user sees the content for about 2 seconds. If the page takes 6 seconds to become visible, the activity finishes before anything is shown. The same configured value gives a different exposure on every device and network, which defeats the point of configuring it.

The second gap is lifecycle. The posted runnable is anonymous and lives on a throwaway Handler, so nothing can pause or cancel it. If the user leaves the app 1 second into a 5-second popup and comes back 10 seconds later, the activity has already finished while in the background. The timer also stays queued after onDestroy if the popup was closed some other way. Calling finish on an already destroyed activity is mostly harmless, but it is untidy and makes the behaviour hard to reason about.

What I want is a countdown of foreground visible time. It starts when the content first becomes visible, it pauses when the activity is paused, and it resumes with whatever time is left. To do that, the delay has to be stored instead of posted immediately. onCreate keeps parsing exactly as it does now, in the same try block, with the same rule that a missing key or a value of 0 or less means no timer. The only difference is that it records the delay as milliseconds in a field instead of scheduling anything. I multiply by 1000L so a large second count cannot overflow int arithmetic. The comment there has to change, because "5 posts finish after 5000 ms" would no longer be true from that point.

The scheduling moves into a small pair of helpers driven by three conditions. The first is whether there is time left at all, which a zero remaining value rules out. The second is whether the content has become visible, tracked by a flag set in onPageCommitVisible right after the touchable flag is cleared. The third is whether the activity is resumed, tracked by a flag set in onResume and cleared in onPause. The start helper posts the finish runnable only when all three hold and no countdown is already running. It records SystemClock.uptimeMillis() as the start time. uptimeMillis is the same clock Handler uses for delays, so the arithmetic lines up with what postDelayed actually measures.

The pause helper removes the runnable, subtracts the elapsed uptime from the remaining time and marks the countdown as stopped. I clamp the remainder to at least 1 ms. That way, a countdown whose time ran out just as the activity paused still fires right after the next start, instead of turning into "no timer" because the remaining value reached zero. Zero has to keep its meaning of "not configured".

I considered simply moving the existing postDelayed call into onPageCommitVisible. That fixes the load-time problem but not the background problem. onPageCommitVisible can also fire again on later navigations inside the WebView, which would stack extra timers. The running flag in the start helper guards against that: a second visible commit while the countdown runs does nothing. Holding the Handler and the Runnable in final fields is what lets removeCallbacks target exactly the runnable that was posted. The runnable is still this::finish, as before, so an expired timer closes the popup the same way and still sends no dismiss request. Back remains the only path that sends one.

Ordering matters. The usual sequence is onCreate, onResume, then onPageCommitVisible at some later point. At onResume the content flag is still false, so nothing starts, and the visible commit starts the timer. If a page were ever visible before onResume, the onResume call would start it instead. Either order ends in exactly one running countdown. onPause calls the pause helper before super.onPause, and onResume calls super.onResume first, following the usual convention for the two callbacks.

In onDestroy I also remove the callback explicitly, next to the event bus unregister. onPause should already have done that, but an explicit removal keeps the teardown self-contained. The clearCache failure handling above it stays as it is.

One behaviour change has to be stated plainly. A popup whose page never becomes visible no longer closes itself on a timer. Under the present lines it would. I think that is correct: the window stays untouchable in that state anyway, and the toolbar cancel button is only made visible from the same callback. The action manager probably invokes onPageCommitVisible for every successful load, but whether it does so on every supported API level is worth checking, because the timed close now depends on it.

Two examples of the new behaviour. With ptl = 5, page visible 3 seconds after onCreate and no interruption, finish runs about 5 seconds after the visible commit, 8 seconds after onCreate. With ptl = 5, content visible, the user leaving after 2 seconds and returning 10 seconds later, the pause stores roughly 3000 ms. onResume posts finish for that remainder, so the popup closes about 3 seconds after the return. With ptl absent or 0, nothing is ever posted, exactly as today.

A Robolectric test, in the style of the existing popup job test that builds this activity with newIntent, should pin down four things. First, with ptl set, the activity is not finishing after advancing the main looper past the delay when onPageCommitVisible has not been called. Second, it is finishing once the callback fires and the delay elapses. Third, pausing midway and advancing time does not finish it, while resuming and advancing by the remainder does. Fourth, a ptl of 0 never finishes it. The class comment at the top also needs a sentence saying that the timed close counts only while content is visible and the activity is in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup held by the state manager as web content in a wrap-content window. onCreate
  * reads the popup's action JSON for tap-to-close and timed close, keeps the window untouchable
- * until the page first becomes visible, and hands the WebView to the action manager. It also
+ * until the page first becomes visible, and hands the WebView to the action manager. The timed
+ * close counts only while the content is visible and the activity is in the foreground. It also
  * registers the activity with the event bus and the state manager, and onDestroy undoes both. Back
  * is the only close path that sends a dismiss request, and only once the WebView history is empty.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
     private WebView obsalioWebView;
     private Popup popup;
 
+    /**
+     * Time left before the timed close finishes the activity; 0 means no timed close.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean contentVisible;
+    private boolean resumed;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = this::finish;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ObsalioWebViewPopupActivity.class);
     }
@@ -59,6 +72,45 @@
     public void closeBroadcastReceiver(String eventName) {
         if (eventName.equals("com.obsalio.web.content.CLOSE"))
             finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAutoCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timed close with the time that is left, but only while the content is visible
+     * and the activity is resumed. A countdown that is already running is left alone.
+     */
+    private void startAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseRunning || !contentVisible || !resumed)
+            return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        autoCloseRunning = true;
+    }
+
+    /**
+     * Stops a running timed close and keeps the time that is left, at least 1 ms so that a
+     * countdown whose time is spent still fires right after the next start.
+     */
+    private void pauseAutoCloseTimer() {
+        if (!autoCloseRunning)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+        autoCloseRunning = false;
     }
 
     @Override
@@ -106,12 +158,13 @@
                 }
 
                 try {
-                    // The delay is in seconds, so 5 posts finish after 5000 ms. A missing key
-                    // makes get return null, the exception is swallowed and no timer is set; a
-                    // value of 0 or less also sets none.
+                    // The delay is in seconds, so 5 keeps 5000 ms of visible foreground time
+                    // before finish. The countdown starts in onPageCommitVisible, not here. A
+                    // missing key makes get return null, the exception is swallowed and no timer
+                    // is set; a value of 0 or less also sets none.
                     int webViewDismissTime = popup.getAction().get(WEB_VIEW_DISMISS_TIME).getAsInt();
                     if (webViewDismissTime > 0) {
-                        new Handler().postDelayed(this::finish, webViewDismissTime * 1000);
+                        autoCloseRemainingMillis = webViewDismissTime * 1000L;
                     }
                 } catch (Exception ignore) {
 
@@ -137,6 +190,8 @@
             public void onPageCommitVisible(WebView view, String url) {
                 findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                contentVisible = true;
+                startAutoCloseTimer();
             }
 
             @Override
@@ -178,6 +233,7 @@
         } catch (Exception ignore) {
 
         }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         stateManager.getObsalioEventBus().unregister(this);
         stateManager.setObsalioWebViewPopupActivity(null);
         super.onDestroy();
